The menu tests only ever read stored choices by opening a brand-new menu right after a click. Several things a player hits are never checked. A menu rebuilt in place, as on rotation, might lose the chosen language or the mute icon. A second trip round the languages might not repeat the first. Changing one setting might quietly reset the other. I want the tests to cover the settings surviving recreation, staying stable on a repeat cycle, and being independent of each other. Every existing check must stay as it is.

Today the suite has four cases. The flag case opens a fresh menu four times. Each time it reads the play button's text and renders the flag icon's centre pixel, then clicks the flag and reads the stored language. It then asserts that the language order is pl, fr, ru, en, and that there are four distinct texts and four distinct flags. The volume case mutes, checks the stored setting and the icon, and opens a new menu to see that it shows the muted icon. A second click there unmutes it. Feedback and the promo banner are checked through the intents they start.

All of these reach a stored choice the same way: a new activity built by openMenu. That path reads the preference in onCreate of a cold start. The one path a player actually triggers all the time, recreating the same activity on a configuration change, is never exercised. If the menu kept its language or mute state in a field, or applied the locale only on first launch, every present test would still pass. So would one that restored language from the saved instance state wrongly.

The flag case has a second gap. It goes round the cycle once, so it proves four distinct values but not that each language maps to the same text and flag whenever it comes back. A cycle that drifts, for example by pulling the flag from an index that is not reset, would only show on the second round. It also collects flags into a HashSet, which throws away the order a comparison between rounds would need.

The third gap is independence. Language and volume are probably kept in the same preferences. Nothing checks that muting leaves the language alone, or that a language change, which likely rebuilds resources or restarts the screen, leaves the sound muted.

To reach recreation I need the ActivityController that Robolectric.buildActivity returns, instead of only its activity. I will split openMenu. A new helper builds and sets up the controller and idles the main looper, and openMenu returns that helper's activity. Every existing caller then behaves exactly as before.

A second helper calls recreate on the controller, idles the looper again and returns the new activity. The idle matters for the same reason the javadoc gives for openMenu: work posted while the menu starts has to run before buttons are read. I move that javadoc onto the controller helper, since that is where the idling now lives.

A small playText helper replaces the cast-and-read of the play button. It is used in the flag case and in the language recreation case, so both read the text the same way. This needs one new import, org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner and before the annotation package.

I considered detecting recreation by checking whether the clicked menu itself updates after a language click. I rejected that because the flag case deliberately opens a new menu each pass. The clicked activity probably restarts or finishes, so asserting on it would test an unknown. Driving recreation explicitly through the controller is deterministic and matches what the platform does on rotation.

For the flag case I raise the passes from four to eight and keep flags as an ordered list. The first four languages must still equal pl, fr, ru, en, and the last four must equal the first four. The distinct-count checks now run on the first half. They still demand four distinct play texts and four distinct flags, and since the halves must match, no check is loosened. For example, today the case ends with languages being pl, fr, ru, en and flags a set of four colours. Afterwards languages holds pl, fr, ru, en, pl, fr, ru, en, and flag position 0 is the English flag colour on both rounds. A drifting cycle would differ at position 4.

The language recreation case first opens a menu and records its English play text, then clicks the flag, which stores pl. It then opens a controlled menu and records its language, text and flag. After recreate, the language must still be the same, the text and flag must be unchanged, and the text must differ from the English one. I assert that the recorded language is pl so the case cannot pass vacuously on an unchanged English menu.

The volume recreation case mutes through a controlled menu and captures both icons. After recreate, isVolumeDisabled must be true on the new activity, its icon must equal the muted icon, and it must not equal the sound-on icon. I read the button from the recreated activity, because the old reference belongs to a destroyed view tree.

The independence case mutes in one menu and asserts that the language is still en. That en comes from the flag case's proof that four clicks return to the start, and that the first click gives pl. It then clicks the flag in a second menu, asserts pl and that the sound is still disabled, and opens a third menu to confirm the stored setting and the muted icon. This assumes the mute icon does not change with language, which seems probable for a speaker glyph. The file's header comment says each test opens a fresh menu. That is no longer wholly true, so I reword it to mention recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's small buttons under Robolectric with native graphics, so icons really render.
- * Each test opens a fresh menu and clicks through AppStartTest's helper. Language and volume
- * choices are stored, so a menu opened later shows the last choice, and the tests read that back.
+ * Each test opens a fresh menu, or recreates one in place as a rotation would, and clicks through
+ * AppStartTest's helper. Language and volume choices are stored, so a menu opened or recreated
+ * later shows the last choice, and the tests read that back.
  * Feedback and the promo banner are checked through the intent each one starts.
  */
 package com.pelriRia.barGames;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,10 +47,24 @@
     /**
      * Idles the main looper so work posted while the menu starts has run before buttons are read.
      */
+    private static ActivityController<GameMenuActivity> openMenuController() {
+        ActivityController<GameMenuActivity> controller =
+                Robolectric.buildActivity(GameMenuActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static GameMenuActivity openMenu() {
-        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        return openMenuController().get();
+    }
+
+    /**
+     * Recreates the menu as a configuration change would and idles the looper again.
+     */
+    private static GameMenuActivity recreate(ActivityController<GameMenuActivity> controller) {
+        controller.recreate();
         ShadowLooper.idleMainLooper();
-        return menu;
+        return controller.get();
     }
 
     /**
@@ -63,25 +79,55 @@
         return bitmap.getPixel(8, 8);
     }
 
+    private static String playText(GameMenuActivity menu) {
+        return ((Button) menu.findViewById(R.id.playButton)).getText().toString();
+    }
+
     @Test
     public void flagCyclesLanguagesAndTheMenuFollows() {
         List<String> languages = new ArrayList<>();
         List<String> playTexts = new ArrayList<>();
-        HashSet<Integer> flags = new HashSet<>();
+        List<Integer> flags = new ArrayList<>();
         // Each pass opens a new menu in the language the last click stored, reading its play text
-        // and flag first and the new language after the click.
-        for (int i = 0; i < 4; i++) {
+        // and flag first and the new language after the click. Eight passes go round twice.
+        for (int i = 0; i < 8; i++) {
             GameMenuActivity menu = openMenu();
-            playTexts.add(((Button) menu.findViewById(R.id.playButton)).getText().toString());
+            playTexts.add(playText(menu));
             flags.add(centerColor(menu.findViewById(R.id.languageButton)));
             click(menu.findViewById(R.id.languageButton));
             languages.add(LocaleAssistant.getLanguage(menu));
         }
         // Four clicks pass through every language and end on the one the menu began with.
-        assertEquals(Arrays.asList("pl", "fr", "ru", "en"), languages);
-        // Each language shows a different play text and a different flag.
-        assertEquals(4, new HashSet<>(playTexts).size());
-        assertEquals(4, flags.size());
+        assertEquals(Arrays.asList("pl", "fr", "ru", "en"), languages.subList(0, 4));
+        // The second round repeats the first.
+        assertEquals(languages.subList(0, 4), languages.subList(4, 8));
+        // Each language shows a different play text and a different flag,
+        assertEquals(4, new HashSet<>(playTexts.subList(0, 4)).size());
+        assertEquals(4, new HashSet<>(flags.subList(0, 4)).size());
+        // and the same text and flag each time it comes round.
+        assertEquals(playTexts.subList(0, 4), playTexts.subList(4, 8));
+        assertEquals(flags.subList(0, 4), flags.subList(4, 8));
+    }
+
+    @Test
+    public void recreatedMenuKeepsTheChosenLanguage() {
+        GameMenuActivity english = openMenu();
+        String englishText = playText(english);
+        click(english.findViewById(R.id.languageButton));
+
+        ActivityController<GameMenuActivity> controller = openMenuController();
+        GameMenuActivity menu = controller.get();
+        String language = LocaleAssistant.getLanguage(menu);
+        String text = playText(menu);
+        int flag = centerColor(menu.findViewById(R.id.languageButton));
+        assertEquals("pl", language);
+
+        // Recreating the menu, as a rotation does, keeps the language instead of falling back.
+        GameMenuActivity recreated = recreate(controller);
+        assertEquals(language, LocaleAssistant.getLanguage(recreated));
+        assertEquals(text, playText(recreated));
+        assertNotEquals(englishText, playText(recreated));
+        assertEquals(flag, centerColor(recreated.findViewById(R.id.languageButton)));
     }
 
     @Test
@@ -105,6 +151,40 @@
     }
 
     @Test
+    public void recreatedMenuKeepsTheMutedIcon() {
+        ActivityController<GameMenuActivity> controller = openMenuController();
+        ImageButton volume = controller.get().findViewById(R.id.volumeButton);
+        int soundOnIcon = centerColor(volume);
+        click(volume);
+        int mutedIcon = centerColor(volume);
+
+        // The recreated menu has new views, so its button is read again.
+        GameMenuActivity recreated = recreate(controller);
+        ImageButton recreatedVolume = recreated.findViewById(R.id.volumeButton);
+        assertTrue(VolumeAssistant.isVolumeDisabled(recreated));
+        assertEquals(mutedIcon, centerColor(recreatedVolume));
+        assertNotEquals(soundOnIcon, centerColor(recreatedVolume));
+    }
+
+    @Test
+    public void languageAndVolumeAreStoredIndependently() {
+        GameMenuActivity menu = openMenu();
+        click(menu.findViewById(R.id.volumeButton));
+        // Muting leaves the language where it began.
+        assertEquals("en", LocaleAssistant.getLanguage(menu));
+
+        GameMenuActivity muted = openMenu();
+        int mutedIcon = centerColor(muted.findViewById(R.id.volumeButton));
+        click(muted.findViewById(R.id.languageButton));
+        // Changing the language leaves the sound muted, in the setting and in a new menu's icon.
+        assertEquals("pl", LocaleAssistant.getLanguage(muted));
+        assertTrue(VolumeAssistant.isVolumeDisabled(muted));
+        GameMenuActivity reopened = openMenu();
+        assertTrue(VolumeAssistant.isVolumeDisabled(reopened));
+        assertEquals(mutedIcon, centerColor(reopened.findViewById(R.id.volumeButton)));
+    }
+
+    @Test
     public void feedbackOpensEmailChooserToTheAppsAddress() {
         GameMenuActivity menu = openMenu();
         click(menu.findViewById(R.id.feedbackButton));
